When the notification settings screen is recreated, for example by rotating the device, while the question about resetting muted artists is open, the question disappears and the user has to tap reset again. An unanswered confirmation should still be there after the screen comes back, and should reappear only if it was open. Answering or cancelling it should work as it does today.

The reset action goes through clearMuteArtists, which builds an AlertDialog directly on the activity and shows it without keeping any reference. A plain dialog belongs to the activity instance that created it, so when the platform destroys that instance the dialog goes with it, and nothing in onCreate brings it back. The user who rotates the device while reading the question sees it vanish with no answer given. The window is also still attached when the old activity goes away, which Android reports as a leaked window.

What I need is one remembered fact: whether the confirmation is open when state is saved. I keep the dialog returned by the builder in a nullable property and write its isShowing value into the instance state bundle. Asking the dialog itself is simpler than a hand-kept boolean, because cancel, the reset button, the back key and a tap outside all dismiss it, and the boolean would otherwise need a dismiss listener to stay in step. A DialogFragment would restore itself, but it would have to reach the mute repository and the completion dialog from a separate class, which is a lot of machinery for one question. Putting the flag in the view model would cover rotation but not the process being killed in the background; the bundle covers both.

On the way back, onCreate reads the flag after the click listeners are assigned and simply calls clearMuteArtists again, so the restored question has the same title, message and buttons as the first one. I also dismiss the dialog in onDestroy. State is saved before the activity is destroyed, so that dismissal cannot turn the saved flag to false, and it removes the leaked window.

Take a user who taps reset and rotates. Today the new instance starts with no dialog. With the change the bundle holds true, and the new instance shows the question again. If the user taps cancel and then rotates, the property still points at the old dialog, but isShowing is false, so nothing reappears. If reset was never tapped, the property is null, the comparison with true yields false, and the result is the same. A first launch has a null bundle, and the safe call keeps the condition false there too. Nothing is cleared by restoring; that still takes a tap on the reset button. The completion dialog is left alone: by then the reset has happened, so losing that message costs no decision.

A test should open the confirmation, recreate the activity, and check that the question is showing and that the muted artists are still untouched until reset is tapped. A second should cancel first, recreate, and expect no dialog. The create function keeps its signature and needs no extras, so MyPageFragment starts the screen exactly as before.

@@ -53,7 +53,15 @@
      */
     private lateinit var binding: ActivityNotificationSettingBinding
 
+    /**
+     * The reset confirmation shown last, or null if it was never opened. It may already be
+     * dismissed, so check isShowing.
+     */
+    private var resetConfirmDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_RESET_CONFIRM_SHOWING = "resetConfirmShowing"
+
         /**
          * Builds the explicit intent that callers pass to startActivity; the screen needs no
          * extras.
@@ -99,6 +107,10 @@
         model.pushSettingClickListener = this::openApplicationSetting
         model.callSettingClickListener = this::updateGlobalCallSetting
         model.clearMuteArtistsClickListener = this::clearMuteArtists
+        // Ask again if the previous instance was destroyed before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_RESET_CONFIRM_SHOWING) == true) {
+            clearMuteArtists()
+        }
         model.loadSettings()
     }
 
@@ -128,10 +140,24 @@
         model.updateGlobalCallSetting(isChecked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESET_CONFIRM_SHOWING,
+            resetConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // State is already saved by now, so dismissing only keeps the window from leaking.
+        resetConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun clearMuteArtists() {
         // Cancel changes nothing; reset clears all muted artists, then shows a completion dialog.
-        // The list is not reloaded here.
-        AlertDialog.Builder(this)
+        // The list is not reloaded here. Also called from onCreate to restore an open question.
+        resetConfirmDialog = AlertDialog.Builder(this)
             .setTitle(R.string.notificationSetting_global_resetConfirmDialog_title)
             .setMessage(R.string.notificationSetting_global_resetConfirmDialog_message)
             .setNegativeButton(R.string.common_cancel, null)
